The command class only lists the two-letter codes. The code that receives frames cannot ask whether a code it got is one the app knows. Each place that builds or parses a frame also repeats the same work of moving a two-letter code between a String and frame bytes. A received frame with an unfamiliar or truncated command field has no common handling. The class should also answer three things: whether a code is known, what code sits at a given position of received data (with a safe result when the data is too short), and how to put a code into a frame. The existing constants must keep their exact values.

Today the class is nothing but a list of public static final String constants, "ai" through "qi", each two lowercase letters. The header comment describes how they are used. Frame builders copy a code character by character into the command field, which CmdManage places at bytes 4 and 5. Received frames are matched against the constants with equals. CtrlAction reads the reply code from offset 2 of the received data and compares it with Cmd.DC. All the knowledge of how a code maps to bytes therefore lives at the call sites, and the class that owns the codes says nothing about it.

That leaves two gaps. First, no single place can tell whether a string taken from a frame is a real command. A receiver that wants to drop or log garbage has to compare it against every constant. Second, turning bytes into a code and a code into bytes is repeated ad hoc. Nothing in this class checks that the data is long enough before two bytes are read at an offset, or that a code really has two characters before it is copied into a frame.

I want to keep this change inside the class that defines the codes. A fixed width of two characters becomes a public constant, LENGTH. An unmodifiable set holds every code, filled in a static block. Four static methods sit on top of that. isKnown reports membership. all returns the set itself. read pulls a code out of a byte array at an offset. write copies a code into a frame at an offset, the same character-by-character way the builders work now.

I build the set by hand with Collections.addAll over all fifty constants, in declaration order. Reflection over the declared fields would find new constants automatically. It would also pick up LENGTH, and it brings reflection into a class that is otherwise plain constants. An enum would be cleaner, but CmdManage passes Cmd.CL and friends as Strings and calls toCharArray on Cmd.QG and Cmd.CS, so the constants must stay String and keep their names and values. The cost of the hand-built list is that someone adding a code has to register it too. I say so in the header comment so it is not missed. A test should also check that the set has as many entries as there are String constants.

Edge cases for read: null data, a negative offset, or too few bytes left all give null, not an exception. A receive path can then treat a truncated frame as "no command" and compare the result with equals without a guard. Take data holding the bytes 'h','d','d','c'. read(data, 2) gives "dc", and isKnown("dc") is true because DC is in the set. read(data, 3) checks 3 + 2 > 4, which holds, so it returns null. Calling isKnown on that null returns false, not throwing. With a six-byte array ending in 'z','z', read at offset 4 gives "zz", and isKnown("zz") is false. Today the only way to reach that answer is to compare "zz" against every constant in turn.

write is different. Passing a code of the wrong length is a programming mistake, not bad input from the network. So it throws IllegalArgumentException when the code is null or its length is not LENGTH. If the frame is too short, it lets the array index exception surface. That matches how the builders index into their arrays today. Each char is cast to byte. Every code is ASCII lowercase, so that is lossless, and it is the same narrowing the builders do when they copy a char array.

Nothing existing changes. No constant is renamed or given a new value. The calls in CmdManage, such as getCmdBytes with Cmd.CL and Cmd.QG.toCharArray(), compile and behave as before. CtrlAction's Msg.send, Msg.remove and equals calls with Cmd.DC are untouched. The imports for Collections, HashSet and Set come from java.util, so no new dependency enters. The header comment gets a sentence about the new helpers and the registration rule, so it stays accurate. The remarks about bytes 4 and 5 and about equals matching are still true.

Tests should pin down several things. isKnown is true for every constant and false for null, for "", and for an unlisted pair like "zz". read returns the expected code at offsets 2 and 4 and returns null at the exact boundary where offset + 2 exceeds the length, as well as for a negative offset and null data. write puts the two bytes at offset and offset + 1 and leaves the rest of the frame untouched. write rejects "d" and "dcx". Finally, the known set cannot be modified from outside.

@@ -2,8 +2,16 @@
  * Defines two-letter lowercase command codes. Frame builders copy these character by character
  * into a frame's command field, as CmdManage does at bytes 4 and 5. Received frames are matched
  * against them with equals.
+ *
+ * Every code is exactly LENGTH characters. isKnown tells whether a code is one of the constants
+ * below, read extracts a code from received data at a given offset and write copies a code into
+ * a frame. A new constant must also be registered in the KNOWN set at the end of the class.
  */
 package cn.by88990.smarthome.v1.core;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Cmd {
 	public static final String AI = "ai";// 申请
@@ -68,4 +76,53 @@
 	 */
 	public static final String QG = "qg";// 查询指定网关
 	public static final String QI = "qi";
+
+	/** Length in characters, and in frame bytes, of every command code. */
+	public static final int LENGTH = 2;
+
+	private static final Set<String> KNOWN;
+
+	static {
+		Set<String> codes = new HashSet<String>();
+		Collections.addAll(codes, AI, BO, CA, CD, CI, CL, CP, CS, DE, DC, DR, DM, DO, DJ, DS, FI,
+				GI, GL, IC, IU, MP, LS, HB, AM, MT, MS, MF, MI, PR, QA, RC, RI, RT, SA, SD, TM, TT,
+				TU, TI, UM, UK, UR, RS, ZN, AE, DI, RD, RB, QG, QI);
+		KNOWN = Collections.unmodifiableSet(codes);
+	}
+
+	/** Returns true if code is one of the command codes defined in this class. */
+	public static boolean isKnown(String code) {
+		return code != null && KNOWN.contains(code);
+	}
+
+	/** Returns the unmodifiable set of all command codes defined in this class. */
+	public static Set<String> all() {
+		return KNOWN;
+	}
+
+	/**
+	 * Reads the command code stored at offset in data. Returns null if data is null, the offset
+	 * is negative or fewer than LENGTH bytes remain.
+	 */
+	public static String read(byte[] data, int offset) {
+		if (data == null || offset < 0 || offset + LENGTH > data.length) {
+			return null;
+		}
+		char[] code = new char[LENGTH];
+		for (int i = 0; i < LENGTH; i++) {
+			code[i] = (char) data[offset + i];
+		}
+		return new String(code);
+	}
+
+	/** Copies code character by character into frame starting at offset. */
+	public static void write(String code, byte[] frame, int offset) {
+		if (code == null || code.length() != LENGTH) {
+			throw new IllegalArgumentException("command code must have " + LENGTH + " characters: " + code);
+		}
+		char[] chars = code.toCharArray();
+		for (int i = 0; i < LENGTH; i++) {
+			frame[offset + i] = (byte) chars[i];
+		}
+	}
 }
